A horizontal section can only look like one of three fixed layout types, and a row handed over from another section keeps what that section left on it. A type 3 section can show the side padding of type 1 or 2, and a section without a click listener can react to taps with someone else's. Callers should be able to give a section its own size in pixels through setRowMinHeight and setRowSidePadding, with a negative value returning to the layout type's size. Existing types keep their intended sizes, and a row's size and click handling must depend only on its own section.

The row's look is decided inside getView by a switch on layoutType. Type 1 sets a minimum height of px_308_w750 and type 2 one of px_212_w750, both with itemPadding on the left and right. Type 3 sets only a minimum height of px_244_w750 and says nothing about padding. Any other value sets nothing at all. A caller who wants a fourth look has no way to ask for it short of another number in that switch.

The switch also has a quieter problem. It writes onto whatever list view the row holds, and that row may have been used before. The reuse test looks only at the root id, item_homepage_horizonlist, so a row from any section built on this layout qualifies. What one section writes and the next does not overwrite simply stays. For padding that happens with type 3, and for both padding and height it happens with an unknown type.

A concrete case: a type 1 section binds a row, so its list view has a minimum height of px_308_w750 and px_20_w750 of padding on each side. The row is then recycled into a type 3 section. Under the present lines the id matches, the holder is taken from the tag, the height becomes px_244_w750, and the side padding remains px_20_w750. Had the same section received a fresh row, it would show the padding from the layout file. The look depends on scroll history.

The click listener leaks in the same way. It is assigned only when itemClickListener is not null, so a section with no listener keeps the previous section's on a recycled row. A tap there calls a handler that expects another section's items, which is worse than a wrong margin. I know that some callers set a listener and that the learn feed creates a type 2 section; whether sections with and without listeners meet in one list is something I would still check, but the class should not depend on the answer.

Letting callers choose sizes makes this leak much more likely to show, because the number of different looks is no longer three. So the two needs belong together: if a section can state its own height and padding, a row has to be bound to exactly those values. Adding setters on top of the current switch would spread stale sizes into more sections.

I want two setters, setRowMinHeight and setRowSidePadding, both in pixels, because setMinimumHeight and setPadding work in pixels already. Each is independent, so a caller can override the height and keep the padding of the layout type. A negative value means no own value, which is also the initial state. Zero has to stay a valid request, since a section without side padding is a perfectly reasonable wish.

The static itemPadding cannot survive this. Every constructor writes the same dimension into it, so today the sharing does little harm, but a value shared by all instances is the wrong home for something each section may choose. I drop the field and look px_20_w750 up when the row is bound, in the same way the heights are looked up already. The constructor then only stores the activity and the type.

For each bind I first work out two numbers: the caller's value if it is not negative, otherwise the layout type's value, otherwise a marker of -1 meaning that the layout file decides. Type 3 therefore gives px_244_w750 for height and -1 for padding, and an unknown type gives -1 twice. The three known types keep the dimensions they have now, expressed in one method for height and one for padding.

The marker case is the awkward one on a recycled row, because the original padding has already been overwritten. One way is to remember the inflated padding and minimum height in the holder and restore them. Reading the minimum height back needs View.getMinimumHeight, which only exists from API 16, and I do not know the lowest level the app supports. Writing 0 instead would be a guess about what the layout file says.

So I prefer to let the holder remember the two numbers its row is created with, and to reuse a row only when both match. A mismatch inflates a new row, just as a foreign id does today. Nothing has to be undone, since sizes are applied once, straight after inflation. The price is an extra inflation when sections of different sizes trade rows. A section contributes at most one row, according to the class comment, so I expect that to be small.

With this, the earlier case comes out right: the recycled row carries px_308_w750 and px_20_w750, the type 3 section wants px_244_w750 and -1, the pairs differ, and a fresh row is inflated with only its height set. For a customised section, take type 2 with setRowMinHeight(360) and setRowSidePadding(0): the row gets a minimum height of 360 and padding 0 on all sides. Calling setRowMinHeight(-1) afterwards brings back px_212_w750 on the next bind, through a new row, while the padding stays 0.

Vertical padding deserves a word. Types 1 and 2 pass 0 for top and bottom today, and I keep that for every section whose side padding is known, including a caller's own. A type 3 section that calls setRowSidePadding therefore also loses any top or bottom padding the layout file gives it, so the setter's comment says so. Without that call its padding is left alone.

For the listener I assign itemClickListener on every bind with an inner adapter, null included. A null argument is normal for an AdapterView, but ViewPagerHorizontalListView is the app's own widget, so it still has to be checked that it tolerates null on a tap; it probably does, since a freshly inflated list without a listener is already possible. The adapter is still attached on each bind as before. The new setters do not redraw by themselves, so callers follow them with notifyDataSetChanged, as they already do after their other setters.

Tests should pin down that a row bound by type 1 and offered to type 3 comes back as a different view with the layout's own padding, and that two sections of equal size still share a row. They should check that a caller's height of 360 and padding of 0 reach the list view, that a negative value restores the type's size, and that a section with no listener does not fire the previous one. Existing callers use the same constructor and setters and need no change.

@@ -3,7 +3,9 @@
  * list, with an optional title header and a grey spacer footer. The row data set by the caller
  * only decides whether the section appears. A separate inner adapter, supplied through
  * setHlistAdapter, fills the horizontal list. The layout type chooses the row's minimum height and
- * side padding. notifyDataSetChanged refreshes both the outer row and that inner adapter.
+ * side padding, unless the caller gives the section its own through setRowMinHeight and
+ * setRowSidePadding. A recycled row is reused only if it was created with the same sizes.
+ * notifyDataSetChanged refreshes both the outer row and that inner adapter.
  */
 package com.midenix.meila.adapter;
 
@@ -33,12 +35,20 @@
     private List<?> dataList;
 
     /**
+     * Marks a size that neither the caller nor the layout type decides, so the value from the
+     * layout file stays.
+     */
+    private static final int SIZE_FROM_LAYOUT = -1;
+
+    /**
      * 布局类型：1、2、3
+     * Supplies the row sizes that the caller has not set.
      */
     private int layoutType;
 
-    // 两边 间距
-    private static int itemPadding;
+    // Sizes chosen by the caller in pixels; negative means the layout type decides.
+    private int rowMinHeight = -1;
+    private int rowSidePadding = -1;
 
     private boolean needHeader;
     private boolean needFooter;
@@ -57,10 +67,6 @@
     public HorizontalListSectionAdapter(Activity activity, int type) {
         this.activity = activity;
         this.layoutType = type;
-        // Written to a static field, so every instance shares the value from the most recent
-        // constructor call.
-        itemPadding = activity.getResources()
-                .getDimensionPixelOffset(R.dimen.px_20_w750);
     }
 
     public void setData(List<?> dataList) {
@@ -91,6 +97,23 @@
 
     public void setIsNeedFooter(boolean footer) {
         this.needFooter = footer;
+    }
+
+    /**
+     * Gives this section its own minimum row height in pixels. A negative value returns to the
+     * height of the layout type. Takes effect the next time the row is bound.
+     */
+    public void setRowMinHeight(int minHeight) {
+        this.rowMinHeight = minHeight;
+    }
+
+    /**
+     * Gives this section its own left and right padding in pixels; top and bottom padding become
+     * 0. A negative value returns to the padding of the layout type. Takes effect the next time
+     * the row is bound.
+     */
+    public void setRowSidePadding(int sidePadding) {
+        this.rowSidePadding = sidePadding;
     }
 
     public void setHlistAdapter(BaseAdapter hlistAdapter) {
@@ -168,44 +191,20 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        HorizontalListHolder holder;
-        // The parent list may pass in rows of other section types, so a recycled row is reused
-        // only if its id matches this layout. When inflating, the holder is stored as the row's
-        // tag.
-        if(itemView != null && itemView.getId() == R.id.item_homepage_horizonlist) {
-            holder = (HorizontalListHolder)itemView.getTag();
-        } else {
-            itemView = View.inflate(activity, R.layout.item_homepage_horizonlist, null);
-            holder = new HorizontalListHolder();
-            holder.listView = (ViewPagerHorizontalListView)itemView.findViewById(R.id.lv_horizontal);
-            itemView.setTag(holder);
-        }
+        int minHeight = resolveRowMinHeight();
+        int sidePadding = resolveRowSidePadding();
+        // The parent list may pass in rows of other section types, or rows of this layout that
+        // were sized for another section; both are replaced by a fresh row.
+        if(!canReuseRow(itemView, minHeight, sidePadding)) {
+            itemView = createRow(minHeight, sidePadding);
+        }
+        HorizontalListHolder holder = (HorizontalListHolder)itemView.getTag();
 
         if(hlistAdapter != null) {
-            // Types 1 and 2 set a minimum height plus equal left and right padding; type 3 sets
-            // only a height. Any other value leaves the height and padding as they already were on
-            // the row.
-            switch (layoutType) {
-                case 1:
-                    holder.listView.setMinimumHeight(activity.getResources().getDimensionPixelOffset(R.dimen.px_308_w750));
-                    holder.listView.setPadding(itemPadding, 0, itemPadding, 0);
-                    break;
-
-                case 2:
-                    holder.listView.setMinimumHeight(activity.getResources().getDimensionPixelOffset(R.dimen.px_212_w750));
-                    holder.listView.setPadding(itemPadding, 0, itemPadding, 0);
-                    break;
-                case 3:
-                    holder.listView.setMinimumHeight(activity.getResources().getDimensionPixelOffset(R.dimen.px_244_w750));
-                    break;
-            }
-
             holder.listView.setVisibility(View.VISIBLE);
-            // A null click listener leaves in place whatever listener the recycled list view
-            // already had.
-            if(itemClickListener != null) {
-                holder.listView.setOnItemClickListener(itemClickListener);
-            }
+            // Set even when null, so a recycled list view does not keep the listener of another
+            // section.
+            holder.listView.setOnItemClickListener(itemClickListener);
             // The adapter is attached again on every bind, so a recycled row shows the current
             // hlistAdapter.
             holder.listView.setAdapter(hlistAdapter);
@@ -225,8 +224,71 @@
         }
     }
 
+    /**
+     * The caller's minimum height if there is one, otherwise that of the layout type.
+     */
+    private int resolveRowMinHeight() {
+        if (rowMinHeight >= 0) {
+            return rowMinHeight;
+        }
+        switch (layoutType) {
+            case 1:
+                return activity.getResources().getDimensionPixelOffset(R.dimen.px_308_w750);
+            case 2:
+                return activity.getResources().getDimensionPixelOffset(R.dimen.px_212_w750);
+            case 3:
+                return activity.getResources().getDimensionPixelOffset(R.dimen.px_244_w750);
+            default:
+                return SIZE_FROM_LAYOUT;
+        }
+    }
+
+    /**
+     * The caller's side padding if there is one, otherwise that of the layout type. Only types 1
+     * and 2 have one.
+     */
+    private int resolveRowSidePadding() {
+        if (rowSidePadding >= 0) {
+            return rowSidePadding;
+        }
+        if (layoutType == 1 || layoutType == 2) {
+            return activity.getResources().getDimensionPixelOffset(R.dimen.px_20_w750);
+        }
+        return SIZE_FROM_LAYOUT;
+    }
+
+    private boolean canReuseRow(View row, int minHeight, int sidePadding) {
+        if (row == null || row.getId() != R.id.item_homepage_horizonlist) {
+            return false;
+        }
+        HorizontalListHolder holder = (HorizontalListHolder)row.getTag();
+        return holder.minHeight == minHeight && holder.sidePadding == sidePadding;
+    }
+
+    /**
+     * Inflates a row, applies the sizes once and stores the holder as the row's tag.
+     */
+    private View createRow(int minHeight, int sidePadding) {
+        View row = View.inflate(activity, R.layout.item_homepage_horizonlist, null);
+        HorizontalListHolder holder = new HorizontalListHolder();
+        holder.listView = (ViewPagerHorizontalListView)row.findViewById(R.id.lv_horizontal);
+        holder.minHeight = minHeight;
+        holder.sidePadding = sidePadding;
+        if (minHeight != SIZE_FROM_LAYOUT) {
+            holder.listView.setMinimumHeight(minHeight);
+        }
+        if (sidePadding != SIZE_FROM_LAYOUT) {
+            holder.listView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     class HorizontalListHolder {
         ViewPagerHorizontalListView listView;
+        // The sizes the row was created with, compared before the row is reused.
+        int minHeight;
+        int sidePadding;
     }
 
     /**
